With many entries loaded, finding a particular name means scrolling the thumbnail strip step by step and reading each diagram. The manager can sort and reverse its items, but it cannot locate an item by its text or bring a given item into the thumbnails area. It should offer a case-insensitive text search that returns all the matching items. It should also offer a "find next" search that steps through the matches, wrapping around at the end. Finally, it should be able to bring a found item into view among the thumbnails with as little rotation as needed.

Today the manager keeps `items` as the master list in display order. It offers sorting, reversing, rotation of the thumbnails and a way to find diagrams equal to a given entry. It offers no way to look up items by what their text says. `findDiagrams` matches by `Entry.equals` and only among diagrams already on the panels, so it cannot answer "which entries contain lee". `rotateThumbnails` moves the strip by a count, but the caller has to know that count. Nothing works out how far a given item is from the visible run. The searching and positioning both rest on the item list and on the contiguous run of thumbnails that this class already manages, so the work belongs here and not in a dialog or action class.

I want three public operations. The first returns every item whose entry string contains a text, ignoring case, in the current order of `items`. The second is a "find next" that returns one matching item per call. It starts right after the item it returned last time and wraps around to the start, so repeated calls cycle through all matches. The third brings a given item into view in the thumbnails area.

For the match itself I use `String.regionMatches(true, ...)`, sliding the text along the source string. This avoids lower-casing both strings with `toLowerCase`, whose result depends on the default locale, and it needs no new import. The alphabetical comparators in this class already compare ignoring case through `compareToIgnoreCase`, so case-insensitive matching fits. The check lives in a small private static helper, because both search methods need the same test.

An empty text is a special case. `regionMatches` with a length of 0 is true at position 0, so an empty text would match every item, and "find next" would then just step through the whole list. I treat an empty text as matching nothing. The list search returns an empty list and "find next" returns `null`. I check the length rather than comparing against a literal.

"Find next" needs to remember where it stopped. An index would go stale: `sortItems` and `reverseItems` reorder the items, `deleteSelected` removes some, and `setEntriesFromFile` replaces them all. So I keep a reference to the last found item in a new field and look it up when the next search starts. I do not use `items.indexOf` for that lookup, because it goes through `Entry.equals`. The handler of `EVENT_ENTRY_CHANGED` deliberately deals with separate Entry objects that compare equal. If two such entries sat in the list, `indexOf` would keep returning the first one, and "find next" could get stuck on it. Looking the item up by identity with `==` avoids that.

If the remembered item is gone, or nothing has been found yet, the identity loop finds no match. The search then starts at index 0, and the same happens when the field is still `null`, since the list holds no nulls. After a sort or a reverse, the remembered item is still in the list. The next search continues after it in the new order, which is what a user stepping through results after re-sorting would expect.

The wrap-around uses `(start+i)%itemsCount` over exactly `itemsCount` steps, so each item is examined at most once. When the previous match is the last item, start equals the item count and the modulo brings it back to 0. When there is a single match, the last step lands on the previous match itself, and the same item is returned again rather than `null`. With an empty list neither loop body runs, so there is no division by zero. On a miss the remembered item stays as it was.

Take the items "anna lee", "bob", "lee cher" and "mark", in that order. The list search for "LEE" gives "anna lee" and "lee cher". The first "find next" for "LEE" returns "anna lee" (index 0), the second returns "lee cher" (index 2), and the third wraps around to "anna lee". A search for "zed" returns `null` and leaves the position alone. Under the present code none of this can be asked of the manager at all.

Bringing an item into view reuses `rotateThumbnails` instead of rebuilding the panel. That method appends the next item and drops the first one when the count is positive. It inserts the previous item at 0 and drops the last one when the count is negative. I read the `items` indexes of the first and the last thumbnail. If the target lies before the first, I rotate by `index-firstIndex`, which is negative, so the target ends up as the first thumbnail. If it lies after the last, I rotate by `index-lastIndex`, so it ends up as the last one. If it is already inside the run, nothing moves.

An example for the rotation: with 10 items and thumbnails showing indexes 2 to 5, showing the item at index 8 rotates by 3. The strip passes through 3..6 and 4..7 and settles at 5..8. Showing the item at index 0 rotates by -2, through 1..4, and ends at 0..3. Only the missing steps are taken, which is why this beats clearing the panel and refilling it from the target. It also keeps the neighbours the user was looking at whenever possible.

An empty thumbnails area has no first or last index to measure from. In that case I call `refreshThumbnails(item)`, which already seeds an empty panel with the given item and fills around it. The method returns `false` only when the item is not in `items` at all. An item the manager does not hold cannot be located in the run, and rotating towards index -1 would be meaningless.

The positioning relies on the same assumption as `rotateThumbnails` and `refreshThumbnails`: the thumbnails show a contiguous run of `items`, located through `indexOf`. If that run is broken, for example by a sort that leaves the panel as it was, the indexes may not bound the run correctly. The rotation then behaves as oddly as a plain rotation would. I leave that assumption alone and note it in a comment rather than widen the scope.

`deleteAll` clears the items, so it should also drop the remembered search position. The identity lookup would fail anyway, but the field should not keep a removed entry alive. I update its javadoc to say the search starts over. I also add a sentence to the class javadoc and the `java.util.List` import for the list search's return type. Nothing that callers use today changes: sorting, rotation, deletion and the observer handling keep their behaviour, and the `SORT_TYPE` and `SORT_ORDER` enums are untouched.

A test should pin down several things. A case-insensitive substring match must find "anna lee" for "LEE". An empty text must match nothing. "Find next" must wrap around, and must return the same item again when it is the only match. After the remembered item is deleted, the search must start at the first item, and `deleteAll` must reset it. For the thumbnails, with a panel showing a middle run, showing an item past the end must leave it as the last thumbnail, showing one before the start must leave it as the first, and an item already visible must cause no rotation.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -17,7 +18,8 @@
 /**
  * Singleton instance of the diagrams manager that keeps track of the history of entries in the application
  * and manages off-panel operations on them. This class also manages the reference to the singleton instance
- * of the application window.
+ * of the application window. Items can also be searched by their text, and a found item can be brought
+ * into view in the thumbnails area.
  *
  */
 public final class Manager implements Constants, ItemObserver {
@@ -35,6 +37,8 @@
 	public static enum SORT_ORDER {ASCENDING, DESCENDING};
 	// keep track of how many items are selected now, only changed in accordance with selection events
 	private int selectedItemsCount=0;
+	// the item found by the last text search, the next search continues right after it
+	private Item lastFoundItem=null;
 	// current order of the items, changed when reversing them
 	private static SORT_ORDER currentSortOrder=SORT_ORDER.ASCENDING;
 	// the comparators used for sorting..
@@ -392,6 +396,78 @@
 			}
 		}
 		return foundDiagrams.toArray(new Diagram[0]);
+	}
+
+	/**
+	 * Finds all the items whose entry string contains a given text, ignoring case. The items are
+	 *  returned in the current order of the items.
+	 * @param text the text to search for; an empty text matches no item
+	 * @return list of the matching items, empty if there is none
+	 */
+	public List<Item> findItems(String text) {
+		ArrayList<Item> foundItems=new ArrayList<Item>();
+		// an empty text would match everything, which is no search at all
+		if (text.length()==0)
+			return foundItems;
+		// pass through all the items in their current order
+		int itemsCount=items.size();
+		for (int i=0; i<itemsCount; i++) {
+			Item item=items.get(i);
+			if (textMatches(item,text))
+				foundItems.add(item);
+		}
+		return foundItems;
+	}
+
+	/**
+	 * Finds the next item whose entry string contains a given text, ignoring case. The search starts
+	 *  right after the item found by the previous search and wraps around to the first item, so repeated
+	 *  calls step through all the matches. If the previously found item is no longer among the items,
+	 *  the search starts at the first item.
+	 * @param text the text to search for; an empty text matches no item
+	 * @return the next matching item, or <code>null</code> if no item matches
+	 */
+	public Item findNextItem(String text) {
+		// an empty text would match everything, which is no search at all
+		if (text.length()==0)
+			return null;
+		int itemsCount=items.size();
+		// find where the previous match is now; it is looked up by identity, as entries equal to
+		// each other may exist more than once
+		int start=0;
+		for (int i=0; i<itemsCount; i++) {
+			if (items.get(i)==lastFoundItem) {
+				start=i+1;
+				break;
+			}
+		}
+		// pass all the items once, starting after the previous match and wrapping around
+		for (int i=0; i<itemsCount; i++) {
+			Item item=items.get((start+i)%itemsCount);
+			if (textMatches(item,text)) {
+				// remember the match so that the next search continues after it
+				lastFoundItem=item;
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the string of the item's entry contains a given text, ignoring case.
+	 * @param item the item to check
+	 * @param text the text to search for, not empty
+	 * @return <code>true</code> if the text is found in the item's string
+	 */
+	private static boolean textMatches(Item item, String text) {
+		String source=item.fetchEntry().getSourceString();
+		int length=text.length();
+		// slide the text along the source string and compare the regions ignoring case
+		for (int i=0; i+length<=source.length(); i++) {
+			if (source.regionMatches(true,i,text,0,length))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -434,10 +510,42 @@
 			// no exception to be thrown - no more items to rotate to
 		}
 	}
+
+	/**
+	 * Brings a given item into view in the thumbnails area by rotating the thumbnails as few steps as
+	 *  needed. An empty thumbnails area is filled starting with the item. Nothing is rotated when the
+	 *  item is shown already.
+	 * @param item the item to show
+	 * @return <code>true</code> if the item is among the items, <code>false</code> if it is not and
+	 *  thus cannot be shown
+	 */
+	public boolean showInThumbnails(Item item) {
+		int index=items.indexOf(item);
+		// an item that is not managed here cannot be shown
+		if (index<0)
+			return false;
+		int thumbnailsCount=window.getCurrentNumberOfDiagramPositions(true);
+		// an empty panel is seeded with the item and filled around it
+		if (thumbnailsCount==0) {
+			refreshThumbnails(item);
+			return true;
+		}
+		// the thumbnails show a contiguous run of items, bounded by these two indexes
+		int firstIndex=items.indexOf(window.getDiagramOnPos(0,true).fetchEntry());
+		int lastIndex=items.indexOf(window.getDiagramOnPos(thumbnailsCount-1,true).fetchEntry());
+		if (index<firstIndex)
+			// rotate to left until the item becomes the first thumbnail
+			rotateThumbnails(index-firstIndex);
+		else if (index>lastIndex)
+			// rotate to right until the item becomes the last thumbnail
+			rotateThumbnails(index-lastIndex);
+		return true;
+	}
 	
 	/**
 	 * Erases all the current entries & diagrams in the application. Also resets the selected items counter
-	 *  used when an event from an entry is received.
+	 *  used when an event from an entry is received, and makes the next text search start over from the
+	 *  first item.
 	 */
 	public void deleteAll() {
 		// delete anything inside the application windows
@@ -448,6 +556,8 @@
 		FileManager.getInstance().setFileModifiedFlag(true);
 		// reset the count of selected items
 		selectedItemsCount=0;
+		// forget the previous search match, it is gone with the items
+		lastFoundItem=null;
 	}
 
 	/**
